A table copy configured without its own target name is meant to copy into a table named like the source. That holds only until the source is renamed: the target then silently keeps the old name and rows land in the wrong table. Such a target should keep matching the source through renames, also for copies that drop an existing table first. It should be possible to give an existing configuration its own target name, return it to matching the source, and ask which applies. Explicitly named targets, the query and equality must behave as before.

The short constructor takes a source name and a query and promises a copy into a table with the same name as the source. It keeps that promise by assigning the source name to `targetTableName` once, at construction. `setSourceTableName` then changes only the source, and its comment says openly that a target name copied by the short constructor keeps its old value. So the same-name rule is true at birth and false after the first rename.

The cause is that the object forgets where the target name came from. Once the constructor has run, a target the caller never chose looks exactly like one the caller typed in, and the setter cannot treat them differently. There is also no way to correct the target by hand, because the source name is the only thing with a setter. The one way out is to build a new configuration.

Take `new CopyTableConfiguration(Name.valueOf("KUNDE"), VarChar.valueOf("SELECT * FROM KUNDE"))` and call `setSourceTableName(Name.valueOf("CUSTOMER"))`. Today the source becomes CUSTOMER and the target stays KUNDE. With the new behaviour both are CUSTOMER. Now take the four-argument constructor with source KUNDE and target KUNDE_COPY and do the same rename. The target is KUNDE_COPY today and remains KUNDE_COPY afterwards, because there the caller has made a choice.

The cheapest idea would be to let the setter compare the two names and move the target whenever they are equal. I reject that because it guesses. Someone who passes KUNDE for both names to the four-argument constructor has named the target explicitly, and a rename of the source should not move it. Another idea is to leave `targetTableName` null while it is unset and resolve it on reading. That gives null a meaning it does not have now, and every reader of the field, equality included, would have to go through the resolution. A small boolean, `targetFollowsSource`, records the intent directly, and `targetTableName` always holds the effective name, so whatever reads it needs no change.

The flag is deliberately not a fifth setting. Equality is described as covering the four settings, and two configurations that copy the same source to the same target with the same query and drop choice should stay equal however the target name came about. The price is that two equal objects can react differently to a later rename, which I accept because the flag governs future edits and not what the copy does now. I also mark it `transient`, so that a field-based stored form, if one exists, does not gain an entry. After such a restore the flag would be false and the target fixed, which is how every target behaves today. How the base class `SelfRepresentativeComplexProperty` persists its subclasses still has to be checked, since the class also gains public methods.

Following the source should not be tied to never dropping the target. At present the short form always uses `Bool.FALSE`, and the only constructor that accepts a drop choice also demands a target name. I add a three-argument form that takes the source, the query and the drop choice. The two-argument form delegates to it with `Bool.FALSE`, so it yields the same four values as before. The three-argument form in turn delegates to the four-argument one and then switches following on. A target that keeps up with the source matters most here, because a stale name combined with dropping would remove a table nobody meant to touch.

The remaining pieces are the operations on an existing object. `setTargetTableName` stores a name and ends the following, even if that name happens to equal the source. `resetTargetTableName` takes the current source name and starts following again. `isTargetFollowingSource` lets an editor tell an inherited name from a chosen one. I leave the query alone on a rename: it is free SQL, and swapping a table name inside it safely would need a parser. In the KUNDE example the query therefore still reads from KUNDE, and the setter's comment says the query is never rewritten.

The tab that edits these configurations rebuilds them through the four-argument constructor and passes the current target name along. Those objects get a fixed target and behave as they do now; moving the tab over to the new operations is a separate step.

Tests should pin the rename in both cases above, and an explicit target equal to the source that stays put after a rename. They should also cover setting a target, renaming, then resetting, with the target ending on the latest source name. One more should check that a configuration from the short form equals a four-argument one with the same values and has the same hash code, and another that the three-argument form keeps the drop choice it is given.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for copying one table: source and target table names, the query to run, and
  * whether an existing target table is dropped first. It is a self-representing complex property
- * with value-based equals and hashCode over all four fields.
+ * with value-based equals and hashCode over these four settings. A target table without a name of
+ * its own is named like the source table, also after the source has been renamed.
  */
 package com.calnolio.common.ide.nodes.tasks.jdbc;
 
@@ -19,16 +20,32 @@
 	private Bool deleteTable;
 	
 	/**
+	 * True while the target has no name of its own and takes that of the source. This is not a
+	 * fifth setting: equals and hashCode leave it out, and it is transient to stay out of any
+	 * stored form.
+	 */
+	private transient boolean targetFollowsSource;
+	
+	/**
 	 * The short form copies into a table with the same name as the source and never drops an
-	 * existing table.
+	 * existing table. The target name follows the source name until it is set explicitly.
 	 */
 	public CopyTableConfiguration(Name sourceTableName, VarChar sqlQuery) {
-		this.sourceTableName = sourceTableName;
-		this.targetTableName = sourceTableName;
-		this.sqlQuery = sqlQuery;
-		this.deleteTable = Bool.FALSE;
+		this(sourceTableName, sqlQuery, Bool.FALSE);
 	}
 	
+	/**
+	 * Like the short form, but the caller decides whether an existing target table is dropped.
+	 */
+	public CopyTableConfiguration(Name sourceTableName, VarChar sqlQuery, Bool deleteTable) {
+		this(sourceTableName, sourceTableName, sqlQuery, deleteTable);
+		this.targetFollowsSource = true;
+	}
+	
+	/**
+	 * The target name given here is explicit, even if it equals the source name, so renaming the
+	 * source leaves it alone.
+	 */
 	public CopyTableConfiguration(Name sourceTableName, Name targetTableName,
 			VarChar sqlQuery, Bool deleteTable) {
 		this.sourceTableName = sourceTableName;
@@ -54,11 +71,37 @@
 	}
 	
 	/**
-	 * Only the source name changes. A target name copied from the source by the short constructor
-	 * keeps its old value.
+	 * Renames the source. The target name moves along while it follows the source; an explicit
+	 * target name keeps its value. The query is never rewritten.
 	 */
 	public void setSourceTableName(Name sourceTableName) {
 		this.sourceTableName = sourceTableName;
+		if (targetFollowsSource)
+			this.targetTableName = sourceTableName;
+	}
+
+	/**
+	 * Gives the target a name of its own, which later changes of the source name leave alone.
+	 */
+	public void setTargetTableName(Name targetTableName) {
+		this.targetTableName = targetTableName;
+		this.targetFollowsSource = false;
+	}
+
+	/**
+	 * Gives up the target's own name. The target takes the current source name and follows it
+	 * from then on.
+	 */
+	public void resetTargetTableName() {
+		this.targetTableName = sourceTableName;
+		this.targetFollowsSource = true;
+	}
+
+	/**
+	 * Tells whether the target name is taken from the source rather than set explicitly.
+	 */
+	public boolean isTargetFollowingSource() {
+		return targetFollowsSource;
 	}
 
 	@Override
